To a screen reader, the round social link buttons on the public profile are indistinguishable. Every icon is described with the same word, "icon", and a button whose icon image cannot be built has no description at all. Someone who relies on spoken feedback cannot tell which network a button opens before tapping it.

Each button should be announced with the name of its network, whether or not its picture is available. If an artist lists several links for one network, those should be told apart by number in list order. What is drawn on screen, and what a tap does, should stay the same.

The icon in each button is drawn by HelpOnTourIcon with the fixed contentDescription "icon". That string is the same on every pass of the loop, so it carries nothing about the link behind the button. The buttons show a picture and no text, which makes this description the only wording a screen reader can get from the button's content. Sighted users have the picture to go by; everyone else gets one word repeated.

There is a second gap next to it. The icon is drawn only when bitmapImage is not null, and nothing stands in for it otherwise. The comment there says the circle then stays empty. It is empty for accessibility services too, since the description goes away with the icon. That is arguably the worse case, because the button probably still opens its link while its content gives no hint of what it is.

The description should therefore come from the link and not from the picture. I want a name per network, chosen by an exhaustive when over the SocialMedia values, so a network added later without a name fails to compile. Using the value's own constant name would be shorter, but it gives capitals such as FACEBOOK, which a screen reader may spell out, and it ties spoken wording to an identifier. The names are proper nouns, so they need no translation.

A name alone is not quite enough, because the parameter is a plain list of links and nothing in its type stops two entries from sharing a network. Two buttons both announced as "Instagram" would leave part of the same problem in place. I number the entries only when their network occurs more than once, counting in list order, which is also the order of the buttons. A bare number avoids a phrase like "2 of 3", which would have to be translated. Reading out the link itself is another possibility, but a spoken address is long and hard to follow.

Take a list with one Facebook link followed by two Instagram links, all with icons available. At present the three descriptions are "icon", "icon" and "icon". With the new lines they are "Facebook", "Instagram 1" and "Instagram 2". If the bitmap for the Facebook icon comes back null, that button has no description today; afterwards an empty 18dp box carries "Facebook". An empty list gives an empty list of labels and the loop body never runs, as before.

For the missing picture I considered drawing a letter in the circle. That raises questions of colour and contrast against the button's fill, which belongs to HelpOnTourButton and would have to be checked first, and it alters the look of the profile. A box with only semantics draws nothing, so the circle looks as it does now. Putting the description on the button's modifier instead would cover both cases in one place, but the icon takes a description of its own, and the two could be read one after the other. Keeping it on the content, in exactly one of the two branches, avoids that. It relies on the button merging its content's semantics, as the present "icon" text already does; that is probably so, but worth confirming with a screen reader.

The labels have to be worked out for the whole list, because whether an entry gets a number depends on the others. I compute them once before the loop and pick them by index, so the loop needs the index as well as the link. I do not wrap the result in remember. The work is tiny, and a remembered result could fall out of step with a list that is changed in place, which would make the index lookup unsafe. The remember call for the interaction source inside the loop keeps its position, so each button's pressed state is unaffected.

The label function is free of Compose and internal, so a plain unit test can pin it down: one link per network gives bare names, repeated networks are numbered in list order even when another network sits between them, and an empty list gives no labels. A UI test would be useful for the null bitmap case, checking that the description is still found. Any existing UI test that looks up these buttons by the text "icon" would need the new names; that should be checked.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Extensions.hexToColor
@@ -35,6 +37,28 @@
 import com.jalverel.helpontour.Misc.composable.HelpOnTourButton
 import com.jalverel.helpontour.Misc.composable.HelpOnTourIcon
 import com.jalverel.helpontour.Modules.publicProfile.PublicProfileItem
+
+/**
+ * Gives the spoken label of each link, in list order: the name of its network, followed by a
+ * number when the list holds several links for that network.
+ */
+internal fun socialMediaLinkLabels(items: List<PublicProfileItem.PublicProfileSocialMediaLinkItem.SocialMediaLink>): List<String> {
+
+    val totals = items.groupingBy { it.socialMedia }.eachCount()
+    val seen = mutableMapOf<PublicProfileItem.PublicProfileSocialMediaLinkItem.SocialMedia, Int>()
+
+    return items.map { item ->
+        val name = when(item.socialMedia){
+            PublicProfileItem.PublicProfileSocialMediaLinkItem.SocialMedia.FACEBOOK -> "Facebook"
+            PublicProfileItem.PublicProfileSocialMediaLinkItem.SocialMedia.INSTAGRAM -> "Instagram"
+            PublicProfileItem.PublicProfileSocialMediaLinkItem.SocialMedia.TWITTER -> "Twitter"
+        }
+        val number = (seen[item.socialMedia] ?: 0) + 1
+        seen[item.socialMedia] = number
+
+        if(totals.getValue(item.socialMedia) > 1) "$name $number" else name
+    }
+}
 
 /**
  * Buttons appear in list order, left to right; an empty list gives an empty row.
@@ -60,9 +84,13 @@
             val circleColor = remember{Color(artistConfig.primaryTextColor.hexToColor())}
             val circleButtonTextColor = remember{Color(artistConfig.primaryTextColor.hexToColor().withAlphaFloat(0.8f))}
 
+            // Worked out for the whole list, since a label is numbered only when its network
+            // occurs more than once.
+            val linkLabels = socialMediaLinkLabels(items)
+
             // Calls to remember inside this loop are tracked by their position, so each index
             // keeps its own interaction source across recompositions.
-            items.forEach{ socialMediaLink ->
+            items.forEachIndexed{ index, socialMediaLink ->
 
                 val interactionSource = remember { MutableInteractionSource() }
                 // Read as state so the border recomposes whenever the press starts or ends.
@@ -99,12 +127,20 @@
                             if(bitmapImage!= null)
                             {
                                 // Drawn only when the bitmap could be built; otherwise the circle
-                                // stays empty. At 18dp, the icon sits inside the 40dp circle,
+                                // looks empty. At 18dp, the icon sits inside the 40dp circle,
                                 // which its 20dp corner radius makes fully round.
                                 HelpOnTourIcon(
                                     bitmap = bitmapImage.asImageBitmap(),
-                                    contentDescription = "icon",
+                                    contentDescription = linkLabels[index],
                                     modifier = Modifier.size(18.dp))
+                            }
+                            else
+                            {
+                                // Draws nothing, but keeps the button announced by its network.
+                                Box(
+                                    Modifier
+                                        .size(18.dp)
+                                        .semantics { contentDescription = linkLabels[index] })
                             }
                     })
                 }
